The web tile tests repeat the same preparation five times: register a feature with a url, build the activity from the tile's intent, wait for a WebView, then dig it out of the decor view again to read what it loaded. The feature type is written twice in each test, and the member-and-club query string is spelled out in two of them. Please remove this repetition so each test shows only its tile, its page and its expectation. Every existing check must stay, with the same screens, feature types and expected URLs.

Five tests here follow one script. Each computes a url on the member's server, registers a feature whose only setting is that url, builds an activity from the tile intent for the same feature type, waits until a WebView turns up under the decor view, and then looks that WebView up a second time to use it. What differs is small: the activity class, the feature type, the path and the expected result. That difference is what a reader wants to see, and at present it is spread through long lines that are otherwise identical.

The repetition also leaves room for a quiet mistake. The feature type appears once in member.feature and again in tile, and nothing ties the two together. If someone copies the club finder test for a new tile and changes only one of the strings, the server describes one feature while the intent names another. The test would then probably time out waiting for a WebView, or compare the wrong page, and the cause would not be obvious. Passing the type once makes that mismatch impossible to write.

I want one instance method that takes the activity class, the feature type and the url, does the registration, the launch and the wait, and returns the WebView it found. It has to be an instance method because it uses the member created afresh for each test. Returning the WebView rather than the loaded URL matters: the test about a failed page needs the view itself, since it drives the WebViewClient and then checks visibility. A helper returning only a string would leave that test with its own copy of the whole preparation.

I considered going further and folding the assertion in as well, so that a test became a single call with an expected URL. I prefer not to. The expectation is the point of each test, and keeping assertEquals in the test body means the expected value sits beside the test's name. It also keeps the helper usable for the failure case, which asserts something different. A parameterized runner is another option, but it would cost the descriptive method names and would not suit the tests that do not compare a URL.

The second piece of repetition is the query string. The portal test and the personal training test both build the expected value as the url followed by the uuid parameter, WorkoutsMember.UUID, and a club_uuid of club-1. The explanation of where club-1 comes from stands only in the portal test, so someone reading the training test gets no help. A small static method that appends this suffix gives the format one home, and the explanation can move there and serve both.

The expected values must come out exactly as before. For the dynamic tile, the url ends in /tiles/spa, and today the test compares that same string with the last loaded URL; afterwards it compares the same string with the same property of the same WebView. For the training tile, the url ends in /training, and the present expression yields that url, then ?uuid=, the member's UUID, and &club_uuid=club-1. The shared method concatenates the same parts in the same order, so the expected string is identical character for character.

The order of events deserves care. The feature must be registered before the activity is built, because the activity may ask for it during setup, and the wait must come after setup because the WebView can appear later. The helper keeps that sequence, and the existing remark about the late WebView belongs next to the wait. The url is still computed in the test, because most of the tests need it again for their expectation, and the failed page test passes it to the client callbacks. Computing it inside the helper from a path would force a second computation outside.

The parameter type for the screen can be a class bounded by Activity. The three activity classes used are already assigned to an Activity variable, and Robolectric's buildActivity accepts the bounded class through capture, so no cast or unchecked warning is needed. The helper declares throws Exception, as the tests do, since I do not want to narrow whatever the member's methods and the wait may throw. The local activity variable is assigned once, so the waiting lambda can still capture it. No import changes.

One thing does shift for whoever reads a failure: if a WebView never appears, the stack trace now passes through the shared method before reaching the test. The test method is still in the trace, so the failing tile remains easy to identify.

Since this is test code, the tests themselves pin the behaviour. What I need to confirm is that all five still run the wait, that four still compare a complete URL, and that the failed page test still triggers an error with code -2, starts the page again and requires View.VISIBLE. None of those checks becomes weaker, and adding another web tile case should then need only its class, type, path and expectation.

@@ -62,54 +62,60 @@
         return FeatureIntentHelper.getIntent(RuntimeEnvironment.getApplication(), type, type);
     }
 
+    /**
+     * Registers the feature with the url, opens the screen from the feature's tile and returns the
+     * WebView the screen shows.
+     */
+    private WebView openWebView(Class<? extends Activity> screen, String type, String url) throws Exception {
+        member.feature(type, Collections.singletonMap("url", url));
+
+        Activity activity = Robolectric.buildActivity(screen, tile(type)).setup().get();
+
+        // The WebView may be added after setup returns, so this waits until the tree search finds
+        // one.
+        WorkoutsMember.await(() -> webView(activity.getWindow().getDecorView()) != null);
+        return webView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The URL expected of a tile that appends the member and club: a feature url of .../training
+     * becomes {@code .../training?uuid=<WorkoutsMember.UUID>&club_uuid=club-1}. club-1 is the
+     * member's club in the WorkoutsMember set-up.
+     */
+    private static String forMemberAndClub(String url) {
+        return url + "?uuid=" + WorkoutsMember.UUID + "&club_uuid=club-1";
+    }
+
     @Test
     public void aDynamicTileLoadsTheUrlOfItsFeature() throws Exception {
         String url = member.server.url("/tiles/spa").toString();
         // The feature's url points at the test server, so the expected URL is known exactly; only
         // the URL given to the WebView is compared.
-        member.feature("dynWebView2", Collections.singletonMap("url", url));
+        WebView web = openWebView(DynamicWebTileActivity.class, "dynWebView2", url);
 
-        Activity activity = Robolectric.buildActivity(DynamicWebTileActivity.class, tile("dynWebView2")).setup().get();
-
-        // The WebView may be added after setup returns, so the test waits until the tree search
-        // finds one.
-        WorkoutsMember.await(() -> webView(activity.getWindow().getDecorView()) != null);
-        assertEquals(url, shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void theMatrixTileOpensTheConfiguredPortalForTheMemberAndClub() throws Exception {
         String url = member.server.url("/matrix").toString();
-        member.feature("matrixWorkoutsWebView", Collections.singletonMap("url", url));
+        WebView web = openWebView(MatrixWorkoutsWebViewActivity.class, "matrixWorkoutsWebView", url);
 
-        Activity activity = Robolectric.buildActivity(MatrixWorkoutsWebViewActivity.class, tile("matrixWorkoutsWebView")).setup().get();
-
-        WorkoutsMember.await(() -> webView(activity.getWindow().getDecorView()) != null);
-        // For a feature url of .../matrix, the loaded URL must be
-        // .../matrix?uuid=<WorkoutsMember.UUID>&club_uuid=club-1. club-1 is the member's club in
-        // the WorkoutsMember set-up.
-        assertEquals(url + "?uuid=" + WorkoutsMember.UUID + "&club_uuid=club-1",
-                shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(forMemberAndClub(url), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void theClubFinderTileLoadsTheUrlOfItsFeature() throws Exception {
         String url = member.server.url("/clubs").toString();
-        member.feature("clubFinder", Collections.singletonMap("url", url));
+        WebView web = openWebView(WebFeatureActivity.class, "clubFinder", url);
 
-        Activity activity = Robolectric.buildActivity(WebFeatureActivity.class, tile("clubFinder")).setup().get();
-
-        WorkoutsMember.await(() -> webView(activity.getWindow().getDecorView()) != null);
-        assertEquals(url, shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aPageThatFailedShowsAgainWhenALaterLoadStarts() throws Exception {
         String url = member.server.url("/clubs").toString();
-        member.feature("clubFinder", Collections.singletonMap("url", url));
-        Activity activity = Robolectric.buildActivity(WebFeatureActivity.class, tile("clubFinder")).setup().get();
-        WorkoutsMember.await(() -> webView(activity.getWindow().getDecorView()) != null);
-        WebView web = webView(activity.getWindow().getDecorView());
+        WebView web = openWebView(WebFeatureActivity.class, "clubFinder", url);
 
         // Simulates a failed load with error code -2 (WebViewClient's host-lookup error), then a
         // new page start on the same WebView.
@@ -124,13 +130,9 @@
     @Test
     public void thePersonalTrainingTileOpensItsPageForTheMemberAndClub() throws Exception {
         String url = member.server.url("/training").toString();
-        member.feature("personalTrainingWebView", Collections.singletonMap("url", url));
+        WebView web = openWebView(WebFeatureActivity.class, "personalTrainingWebView", url);
 
-        Activity activity = Robolectric.buildActivity(WebFeatureActivity.class, tile("personalTrainingWebView")).setup().get();
-
-        WorkoutsMember.await(() -> webView(activity.getWindow().getDecorView()) != null);
-        assertEquals(url + "?uuid=" + WorkoutsMember.UUID + "&club_uuid=club-1",
-                shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(forMemberAndClub(url), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
